When an update fits small bounds, the rule "zoom in to a minimum level and centre on the centroid, unless already closer" is written out separately for each area band, so the copies can drift apart. State it once, leaving map behaviour exactly as it is.

The bounds handling picks a minimum zoom from the area when far zoom-out is to be avoided: 21 below 1000, 20 below 3000, 19 below 6000. Each band then carries its own copy of the same body: compare currentZoom with the level, call setZoom with that level, and call setFocusPos on the converted centroid. The level even appears twice per band, once in the comparison and once in the call, so a tweak to one can easily miss the other. Only the number really differs between the three.

I want that body in one private method taking the bounds, the minimum zoom, the current zoom and the duration, with each band reduced to a single call. Folding the bands into a threshold table with a loop would also work, but three fixed bands read well as an if chain, and the last else, which fits the bounds to the screen, hangs naturally off it. I also leave currentZoom as a local read before the chain and pass it in, so when the zoom is read does not change.

The part to preserve is what happens when the map is already close enough. With area 2500 and zoom 19.5, the present code enters the second band, sees 19.5 below 20, zooms to 20 and focuses the centroid; the new call with 20f does the same. With the same area at zoom 20.5, both versions do nothing at all, including no refocus, and neither falls through to the fitting branch. That is why the comparison belongs inside the method and not in the chain's conditions, where a failed check would drop into a later band or the fit. The comparison stays strict, so a map at exactly 20 is left alone too.

A test should pin one area per band, with the zoom just below, at and above the level, checking that zoom and focus are either both set with the event's duration or both untouched. An area of exactly 1000 belongs to the second band and is worth a case.

@@ -299,20 +299,11 @@
 			// only raised: area 2500 at zoom 19.5 goes to 20, while at 20.5 nothing changes and
 			// there is no refocus.
 			if (calvitiaMapBounds.isAvoidFarZoomOut() && area < 1000) {
-				if (currentZoom < 21f) {
-					mMapView.setZoom(21f, duration);
-					mMapView.setFocusPos(PlotHelper.convert(calvitiaMapBounds.getCentroid()), duration);
-				}
+				zoomInToCentroid(calvitiaMapBounds, 21f, currentZoom, duration);
 			} else if (calvitiaMapBounds.isAvoidFarZoomOut() && area < 3000) {
-				if (currentZoom < 20f) {
-					mMapView.setZoom(20f, duration);
-					mMapView.setFocusPos(PlotHelper.convert(calvitiaMapBounds.getCentroid()), duration);
-				}
+				zoomInToCentroid(calvitiaMapBounds, 20f, currentZoom, duration);
 			} else if (calvitiaMapBounds.isAvoidFarZoomOut() && area < 6000) {
-				if (currentZoom < 19f) {
-					mMapView.setZoom(19f, duration);
-					mMapView.setFocusPos(PlotHelper.convert(calvitiaMapBounds.getCentroid()), duration);
-				}
+				zoomInToCentroid(calvitiaMapBounds, 19f, currentZoom, duration);
 			} else {
 				// Fits to the full view with no padding, from (0,0) to the view's width and
 				// height.
@@ -328,6 +319,14 @@
 
 		if (event.getIfRedrawMap()) {
 			updateMap();
+		}
+	}
+
+	// Raises the zoom to minZoom and focuses the centroid. Does nothing if the map is already that close.
+	private void zoomInToCentroid(CalvitiaMapBounds mapBounds, float minZoom, float currentZoom, float duration) {
+		if (currentZoom < minZoom) {
+			mMapView.setZoom(minZoom, duration);
+			mMapView.setFocusPos(PlotHelper.convert(mapBounds.getCentroid()), duration);
 		}
 	}
 
